Binding the order-status banner on a root that is not a LinearLayout fails confusingly: it either reports a missing child view or throws a bare cast error partway through the lookups. A wrong root should be rejected up front, with a message that names the actual root type.

Today bind trusts its documented precondition that rootView is a LinearLayout, but only acts on it after six child lookups, at the container cast. If a wrongly typed root holds those six children, the result is a ClassCastException with no mention of the banner layout. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, and the caller gets "Missing required view with ID: ...card_view_orderstatus". That points at a child view when the real fault is the root. Either way, the precondition is broken before the first lookup, yet the code does not check it until later, or never.

I want to test the root type once, on entry to bind, before any lookup runs, and throw an IllegalArgumentException that names order_status_banner and the root's class. The other option the code suggests is to move the existing cast to the top. That would still give a plain ClassCastException and would leave the later NullPointerException path for non-ViewGroup roots looking like a missing-child error. An explicit argument check says exactly what the caller did wrong. Once the type is checked, the container cast can no longer fail, and I note that beside it. I also rewrite the Javadoc, because its sentence about a ClassCastException at that cast would become false.

A null rootView keeps its current behaviour, since the check only applies when rootView is non-null. This is not meant as a null guard. Callers that pass a correct root see no difference: the NextGenHomeAdapter path goes through inflate on the banner's own layout, and CheckoutLayoutBinding passes the included banner's root, which is probably the same LinearLayout. A test should bind a FrameLayout that holds every required child and expect the IllegalArgumentException. It should also bind a valid tree and expect success with container equal to getRoot().

Example: with a FrameLayout root holding all the children, the current code throws ClassCastException ("FrameLayout cannot be cast to LinearLayout") after six lookups. The new code throws IllegalArgumentException with "Root of order_status_banner must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. With an ImageView root, the current code probably reports card_view_orderstatus as missing. The new code reports android.widget.ImageView as the wrong root type.

@@ -123,11 +123,16 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout. The container cast comes after the first six
-   * lookups, so a root of the wrong type that has those children throws ClassCastException at that
-   * cast.
+   * Precondition: rootView must be a LinearLayout. A non-null root of any other type is rejected
+   * before the first child lookup with an IllegalArgumentException naming the root's class, so it
+   * is never misreported as a missing child view.
    */
   public static OrderStatusBannerBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of order_status_banner must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -170,6 +175,7 @@
         break missingId;
       }
 
+      // The root type was checked on entry to bind, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       // Only the include's root is checked here. It is then handed to ModuleCtaTitleBinding.bind,
